After a tap on the like area, the reply row reports the bound model to its listener but keeps showing the old count, color and icon. A host can only refresh them by calling setData again with a changed model, which also rewrites the texts and reloads the avatar, or by repeating the row's own colors and icons.

Hosts should be able to flip the like display of a bound row in place, count included, undo that if their request fails, and read which state is showing. Existing setData results and tap reporting must stay as they are.

The row draws its like area in two places, once in each setData overload. Each overload sets commentItemLike to the count, then picks between "#808080" with icon_comment_like and "#FF6666" with icon_comment_like_select. After that it loads the avatar and installs a click listener on layoutRela3. That listener only calls likeListener?.like(model), so a tap by itself changes nothing on screen.

The need follows from this. A host that accepts a like has no narrow way to show it. It can call setData again, but then it has to change the model first, and the row also assigns name, time and content again and sends the avatar through ImageUtil once more. It can instead reach into the public binding, but then it must know the two colors, the two icons and the rule that connects them. Neither option suits an action as small as a like.

I want the row to own this. The core is one method, setLikeState, which takes a Boolean and the count text and draws the color, the icon and the count together. Both overloads then only translate their model's fields into those two arguments. On top of it I put toggleLike, which flips the state that is showing and moves the count by one. A readable isLiked property tells the host which state is on screen.

I considered flipping the row automatically inside the click listener, since that is where the tap arrives. I decide against it because it would change what existing hosts get. CommentAdapter already creates a SubCommentItem, sets a ClickLikeListener and calls setData. If its handler probably redraws or reloads after a tap, an automatic flip could show a change that the host has refused or is about to draw itself. With an explicit call, a host that does nothing new sees nothing new.

I also considered writing the new state back into the model, so that a later setData would agree with the screen. The two models do not even share a representation: isLikes is compared with the text "0", while is_like is compared with false. Whether those fields can be assigned would still have to be checked, and changing the host's data from a view would be surprising anyway. So the row never touches the model, and the next setData shows the model's values again. The header comment should say so, because a host that rebinds an unchanged model will see its flip disappear.

The translation of the two conditions needs care. The first overload treats exactly "0" as not liked and everything else as liked, so its argument becomes model.isLikes != "0". The second treats only an explicit false as not liked, so its argument becomes model.is_like != false, which still yields true for null if the field is nullable. Writing is_like == true there would look tidier but would turn null into the unliked look. The counts keep their present forms: likesCount is passed as it is, and like_num goes through toString().

Take a SubComment with isLikes "0" and likesCount "12". Today setData shows "12" in "#808080" with icon_comment_like, and a tap leaves all three unchanged while the listener receives the model. With the new code, setData shows exactly the same. If the host then calls toggleLike, the row shows "13" in "#FF6666" with icon_comment_like_select, and isLiked is true. If the request fails, a second toggleLike brings back "12", the gray color and the first icon.

The count arrives as text in the first overload, so it may not be a plain number. A server could send a shortened form such as "1.2w", and adding one to that has no sensible result. toggleLike therefore parses the shown text with toLongOrNull and, when that gives null, keeps the text while still changing color and icon. For "1.2w" with isLikes "0", the row goes from gray to red and still reads "1.2w". An empty text is handled the same way and stays empty. Reading the count from commentItemLike itself avoids a second copy that could drift from what is displayed.

The lower bound needs a decision too. A model could claim to be liked with a count of "0", and an unlike would then show "-1". I clamp at zero. The cost is that two flips from that inconsistent start end at "1" instead of "0", which I accept because a negative like count is worse. A host that needs an exact value, for instance one returned by its server, can call setLikeState with it directly.

Two usage points matter for hosts. The listener still receives the bound model, whose like field may be stale after a flip, so a host that chooses between like and unlike should consult isLiked rather than the model. Also, if a row is bound to another model while a request is pending, undoing with toggleLike would flip the wrong reply. The host has to check that the row still belongs to its model, since the row cannot know about the request.

The two colors become companion values, parsed once from the same hex strings, because only one method needs them now. isLiked has a private setter, so it cannot be changed without redrawing. It starts as false, before anything is bound, and each setData sets it through setLikeState. The comment beside the click listener should also state that a tap reports and does not redraw, since that is the contract a host has to understand.

A test should pin down that both overloads still produce the same color, icon and count for isLikes "0", "1" and null, and for is_like false and true. It should check that toggleLike turns an unliked "12" into "13" and back, that "1.2w" keeps its text while the look changes, and that a liked "0" does not go below zero. It should also check that a tap alone leaves the like area unchanged, and that setData with the untouched model after a flip restores the model's own values.

@@ -3,7 +3,9 @@
  * exists before any other call. Two setData overloads map different comment models onto the same
  * name, time, text, like count, like icon, text color and circular avatar views. A tap on the like
  * area passes the bound model to likeListener. That listener is read only when the tap happens, so
- * it may be set before or after setData.
+ * it may be set before or after setData. toggleLike and setLikeState redraw only the like area of
+ * a bound row. They never write to the model, so the next setData shows the model's own values
+ * again.
  */
 package com.bralevo.activity.view
 
@@ -20,6 +22,11 @@
 import com.bralevo.activity.util.ImageUtil
 
 class SubCommentItem : ConstraintLayout {
+
+    companion object {
+        private val LIKED_COLOR = Color.parseColor("#FF6666")
+        private val UNLIKED_COLOR = Color.parseColor("#808080")
+    }
 
     lateinit var binding: ViewSubCommentItemBinding
 
@@ -58,27 +65,43 @@
     }
 
 
+    // The like state now on screen. It can differ from the bound model after toggleLike.
+    var isLiked = false
+        private set
+
+    /**
+     * Flips the like state on screen and moves the count by one, never below zero. A second call
+     * undoes the first, for example after a failed request. A count that is not a plain number,
+     * such as a shortened "1.2w", keeps its text; only the color and icon change then.
+     */
+    fun toggleLike() {
+        val liked = !isLiked
+        val shown = binding.commentItemLike.text
+        val count = shown.toString().toLongOrNull()
+        val newText = when {
+            count == null -> shown
+            liked -> (count + 1).toString()
+            else -> (count - 1).coerceAtLeast(0L).toString()
+        }
+        setLikeState(liked, newText)
+    }
+
+
     fun setData(model: SubComment) {
         binding.commentItemName.text = model.nickName
         binding.commentItemTime.text = model.createTime
         binding.commentItemContent.text = model.content
 
-        binding.commentItemLike.text = model.likesCount
         // isLikes is compared as text, and only exactly "0" shows the unliked color and icon;
         // every other value shows the liked state.
-        if (model.isLikes == "0") {
-            binding.commentItemLike.setTextColor(Color.parseColor("#808080"))
-            binding.commentItemLikeImg.setBackgroundResource(R.mipmap.icon_comment_like)
-        } else {
-            binding.commentItemLike.setTextColor(Color.parseColor("#FF6666"))
-            binding.commentItemLikeImg.setBackgroundResource(R.mipmap.icon_comment_like_select)
-        }
+        setLikeState(model.isLikes != "0", model.likesCount)
         ImageUtil(binding.commentUserIcon)
             .loadImage(model.head)
             .circle()
             .into(binding.commentUserIcon)
         // Each setData call replaces the earlier click listener, so a reused row reports only the
-        // model it was bound to last.
+        // model it was bound to last. A tap only reports; the host calls toggleLike when it wants
+        // the row to show the change.
         binding.layoutRela3.setOnClickListener {
             likeListener?.like(model)
         }
@@ -94,16 +117,9 @@
         } else model.content
 
 
-        binding.commentItemLike.text = model.like_num.toString()
         // Only an explicit false shows the unliked look; true, and null if the field is nullable,
         // show liked.
-        if (model.is_like == false) {
-            binding.commentItemLike.setTextColor(Color.parseColor("#808080"))
-            binding.commentItemLikeImg.setBackgroundResource(R.mipmap.icon_comment_like)
-        } else {
-            binding.commentItemLike.setTextColor(Color.parseColor("#FF6666"))
-            binding.commentItemLikeImg.setBackgroundResource(R.mipmap.icon_comment_like_select)
-        }
+        setLikeState(model.is_like != false, model.like_num.toString())
         ImageUtil(binding.commentUserIcon)
             .loadImage(model.head)
             .circle()
@@ -112,4 +128,19 @@
             likeListener?.like(model)
         }
     }
+
+    /**
+     * Redraws only the like area: count, text color and icon. The count is shown as passed in.
+     */
+    fun setLikeState(liked: Boolean, count: CharSequence?) {
+        isLiked = liked
+        binding.commentItemLike.text = count
+        if (liked) {
+            binding.commentItemLike.setTextColor(LIKED_COLOR)
+            binding.commentItemLikeImg.setBackgroundResource(R.mipmap.icon_comment_like_select)
+        } else {
+            binding.commentItemLike.setTextColor(UNLIKED_COLOR)
+            binding.commentItemLikeImg.setBackgroundResource(R.mipmap.icon_comment_like)
+        }
+    }
 }
